The bike status and battery watchers in the transfer check presenter each spell out the same listener, differing only in which refresh a notice triggers. State that shared behaviour once so the two cannot drift apart. What the view receives, and when, must stay the same.

watchBikeStatus and watchBattery each build an anonymous DataAnalysis.DataCallback. In both, onNoticeCallBack ignores msg and calls one refresh method, and onErrorCallBack has an empty body. The only real difference is the refresh: refreshAccStatus in one, refreshBatteryCheck in the other. The shared rule, that a notice means refresh and an error means do nothing, is therefore written twice, and a later change to error handling could easily reach one watcher and miss the other.

I want one private function that takes the action to run on a notice and returns the callback. Each watcher then states only its own refresh. I could go further and fold registration and the first refresh into a single generic watch method, but registerBikeStatus takes logTag first while registerBattryInfo takes it last, so that would need another lambda just to hide the argument order. Keeping both register calls in place is easier to read. The function has to return a new object on every call, as the inline expressions do now, because the registration code probably holds on to the instance it is given; a shared callback would be a different design.

Take a notice with msg "update" on the battery registration. Today it runs refreshBatteryCheck once and discards the text; afterwards the callback invokes its action, which runs refreshBatteryCheck once and discards the text as well. An error with msg "timeout" and a null timeOutTopic does nothing today and still does nothing. The immediate refresh after registering stays in both methods, so the view does not have to wait for a first notice.

The function can be private, and the watch methods keep their names and empty parameter lists. TransferPrepareActivity and CommonPrepareActivity both create the presenter without arguments, and that is unaffected. A test should capture each registered callback, check that a notice triggers only the matching refresh, including when msg is null, and check that an error triggers neither. It should also pin the one refresh that follows registration.

@@ -57,17 +57,7 @@
 
     fun watchBikeStatus(){
 
-        registerBikeStatus(logTag,object:DataAnalysis.DataCallback{
-
-            override fun onNoticeCallBack(msg: String?) {
-                refreshAccStatus()
-            }
-
-            override fun onErrorCallBack(msg: String, timeOutTopic: String?) {
-
-            }
-
-        })
+        registerBikeStatus(logTag,noticeCallback{ refreshAccStatus() })
         refreshAccStatus()
     }
 
@@ -82,20 +72,26 @@
     }
 
     fun watchBattery(){
-        registerBattryInfo(object:DataAnalysis.DataCallback{
+        registerBattryInfo(noticeCallback{ refreshBatteryCheck() },logTag)
+
+        refreshBatteryCheck()
+    }
+
+    /**
+     * Builds a new callback that runs onNotice for every notice and ignores errors.
+     */
+    private fun noticeCallback(onNotice:()->Unit):DataAnalysis.DataCallback =
+        object:DataAnalysis.DataCallback{
 
             override fun onNoticeCallBack(msg: String?) {
-                refreshBatteryCheck()
+                onNotice()
             }
 
             override fun onErrorCallBack(msg: String, timeOutTopic: String?) {
 
             }
 
-        },logTag)
-
-        refreshBatteryCheck()
-    }
+        }
 
     fun refreshBatteryCheck(){
 
